The Facebook wrapper tests cover each call only once, from a fresh start. Nothing checks what happens across a session. Nobody checks that a user can log in after cancelling or after logging out. Nobody checks that a Graph call stops answering once the user has logged out, or that two Graph calls with different ids keep their stored responses apart. A lone app request recipient and a share without an image are also not checked past the dialog opening. Every test repeats the same login and Graph-file setup by hand. Wanted: session-level coverage plus shared setup.

The tests drive each entry point of the wrapper through Robolectric. `answer` pops the next activity started for result, checks its request code, and feeds back a result code. `lastCallback` strips the `fbWrapperObj.jsbCallBack(` prefix and the closing parenthesis and parses the JSON reply. Each test is one straight pass: log in once, or request three times, or share three times, or call the Graph three times after logging in. What they never exercise is a sequence of states, which is where a wrapper that caches a token and a user id is most likely to go wrong.

The first gap is in login. `loginCancelAndMixedPermissions` shows that a cancel gives `{"type":"login","success":-1}` and leaves `getAccessToken()` empty. It never looks at `getUserID()`, even though the user id is the other half of the signed-in state. It also never shows that the wrapper can still sign in after a cancel. The publish-only login at the end of that test runs after two refused lists, not right after the cancel, and it only checks the echoed permissions.

The second gap is logout followed by login. `loginSendsTokenAndPermissionsAndLogoutClearsThem` proves that logout empties both the user id and the token. Nothing proves that a later login restores them. It also does not check that the new login callback carries the token the wrapper now reports.

The third gap is in `onApi`. The only test proves three things: no reply without a token, no reply for bad parameters or an unknown path, and one success under apiId 7. The name `friendsData<apiId>.json` is built from the id, so two calls with different ids must land in two different stored items. Their callbacks must also arrive in call order. Nothing pins that down. The "no token" case is only tested before any login. A token that logout should clear is the more realistic way to lose it.

For app requests and link shares, the existing cases echo a two-friend `to` list and open a share without an image. That last case stops at the intent's data string and never reads the reply. So a single recipient is never echoed, and the image-less share is never shown to succeed.

I add cases rather than rewrite the existing ones. The current assertions are exact and already pin key order in several replies, and none of them may be loosened. The new cases reuse the same reply shapes the existing tests already fix: `type`, `success`, `accessToken`, `permissions`, `to`, `request`, `postId`, and the api reply with `data` and `apiId`. That way they assert nothing beyond what the wrapper is already shown to produce in a simpler setting.

The repetition is the other thing to fix. A successful login is always `FacebookWrapper.login(...)` followed by `answer(64206, Activity.RESULT_OK)`. The Graph file setup is four lines: create a temp file, mark it delete-on-exit, write the JSON, set `facebook.graph.file`. With four more tests needing one or both, I pull them into two private helpers next to `answer`, `signIn(permissions)` and `useGraph(json)`. `signIn` keeps the 64206 request-code check, so every helper login still asserts that a login dialog really started.

The first login test, which reads the returned intent's action, stays as it is, since the helper would throw that intent away. `tearDown` already clears `facebook.graph.file`, so a helper that sets it leaks nothing between tests.

In the cancel test I add `assertEquals("", FacebookWrapper.getUserID())` beside the token check. The publish-only login at its end switches to `signIn`. Its permissions assertion stays word for word.

A new test, `loginSucceedsAfterCancel`, cancels first and then signs in with `email`. It expects two callbacks, the second with success 0, the token now reported by `getAccessToken()`, and `"email"` as permissions. The user id must become "1001".

`loginAgainAfterLogoutRestoresUserAndToken` signs in, logs out, and signs in again with `public_profile,email`. I do not know whether logout itself sends a script. So instead of a fixed index, I record `jsCalls().size()` before the second login and expect exactly one more call after it, with the new token and the new permissions.

For a worked example of what the new `onApi` test pins, take a Graph file holding `/me` → `{"id":"1001"}` and `/me/friends` → `{"data":[{"id":"11"},{"id":"22"}]}`. After sign-in, `onApi("/me", "GET", "{\"fields\":\"id\"}", 7)` is expected to log `fbWrapperObj.jsbCallBack({"type":"api","data":"friendsData7.json","apiId":7})`. Then `onApi("/me/friends", ..., 8)` should log the same shape with `friendsData8.json` and `8`. Local storage should then hold the `/me` object under the first name and the friends object under the second. Reading the second back needs `getJSONArray`, so `org.json.JSONArray` joins the imports. Today nothing checks the second pair. A wrapper that always wrote to a fixed name, or reported the wrong id, would pass.

The logout case uses apiId 9, so it cannot collide with the 7 and 8 the other test writes. It signs in, logs out, snapshots the call count, and calls `onApi("/me", ...)` with valid fields. It expects no new call and `friendsData9.json` to stay null, mirroring the pre-login assertions already in place.

I put the single-recipient app request into its own test rather than the existing one. That test asserts by position, `get(1)` for the cancel, and another request in the middle would shift those indices. The new test sends `{"message":"m","to":"11"}`, accepts it, and expects type `appRequest`, success 0, `to` equal to "11", and a non-empty request id. These are the same fields the two-friend case checks.

For the image-less share, the last block of `shareLinkAnswersPostId` gains a `lastCallback()` read. It expects type `linkShare`, success 0 and a non-empty `postId`, and the comment now says the share succeeds as well as opens.

In `onApiSendsNothingWithoutTokenOrWithBadParameters`, the temp-file setup becomes a `useGraph` call and the login pair becomes `signIn("public_profile")`. I reword the comment about the Graph file so it no longer says the lines below create it. Every assertion there stays unchanged, including the first `onApi` before any login and the `calls` snapshot.

The production wrapper and every reply format stay untouched. Only the test class grows.

@@ -24,6 +24,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,20 @@
         return started.intent;
     }
 
+    /** Logs in with the given permissions and accepts the login dialog, as a user would. */
+    private void signIn(String permissions) {
+        FacebookWrapper.login(permissions);
+        answer(64206, Activity.RESULT_OK);
+    }
+
+    /** Writes the Graph responses to a temporary file and names it in facebook.graph.file. */
+    private static void useGraph(String json) throws Exception {
+        File graph = File.createTempFile("graph", ".json");
+        graph.deleteOnExit();
+        Files.write(graph.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("facebook.graph.file", graph.getPath());
+    }
+
     private static JSONObject lastCallback() throws Exception {
         List<String> calls = TestSupport.jsCalls();
         String last = calls.get(calls.size() - 1);
@@ -102,6 +117,8 @@
         answer(64206, Activity.RESULT_CANCELED);
         assertEquals(CB + "{\"type\":\"login\",\"success\":-1})", TestSupport.jsCalls().get(0));
         assertEquals("", FacebookWrapper.getAccessToken());
+        // A cancelled login signs nobody in.
+        assertEquals("", FacebookWrapper.getUserID());
 
         // read and publish permissions in one list are refused before any login starts
         for (String mixed : new String[]{"email,publish_actions", "public_profile,manage_pages"}) {
@@ -118,9 +135,50 @@
 
         // Publish permissions alone, without read permissions, are accepted and echoed back in the
         // callback.
-        FacebookWrapper.login("publish_actions,manage_pages");
-        answer(64206, Activity.RESULT_OK);
+        signIn("publish_actions,manage_pages");
         assertEquals("publish_actions,manage_pages", lastCallback().getString("permissions"));
+    }
+
+    @Test
+    public void loginSucceedsAfterCancel() throws Exception {
+        FacebookWrapper.login("email");
+        answer(64206, Activity.RESULT_CANCELED);
+
+        // A cancel does not block the next attempt: it signs the user in and sends a second,
+        // successful login callback.
+        signIn("email");
+        String token = FacebookWrapper.getAccessToken();
+        assertFalse(token.isEmpty());
+        assertEquals("1001", FacebookWrapper.getUserID());
+        assertEquals(2, TestSupport.jsCalls().size());
+        JSONObject out = lastCallback();
+        assertEquals("login", out.getString("type"));
+        assertEquals(0, out.getInt("success"));
+        assertEquals(token, out.getString("accessToken"));
+        assertEquals("email", out.getString("permissions"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresUserAndToken() throws Exception {
+        signIn("public_profile");
+        assertEquals("1001", FacebookWrapper.getUserID());
+        FacebookWrapper.logout();
+        assertEquals("", FacebookWrapper.getUserID());
+        assertEquals("", FacebookWrapper.getAccessToken());
+
+        // Logging in again after logout signs the same user in and sends exactly one more login
+        // callback, carrying the new token and the newly requested permissions.
+        int calls = TestSupport.jsCalls().size();
+        signIn("public_profile,email");
+        String token = FacebookWrapper.getAccessToken();
+        assertFalse(token.isEmpty());
+        assertEquals("1001", FacebookWrapper.getUserID());
+        assertEquals(calls + 1, TestSupport.jsCalls().size());
+        JSONObject out = lastCallback();
+        assertEquals("login", out.getString("type"));
+        assertEquals(0, out.getInt("success"));
+        assertEquals(token, out.getString("accessToken"));
+        assertEquals("public_profile,email", out.getString("permissions"));
     }
 
     @Test
@@ -150,6 +208,18 @@
     }
 
     @Test
+    public void appRequestToOneFriendEchoesThatFriend() throws Exception {
+        // A single recipient is echoed back on its own, just as a list of several is.
+        FacebookWrapper.appRequests("{\"message\":\"m\",\"to\":\"11\"}");
+        answer(64213, Activity.RESULT_OK);
+        JSONObject out = lastCallback();
+        assertEquals("appRequest", out.getString("type"));
+        assertEquals(0, out.getInt("success"));
+        assertEquals("11", out.getString("to"));
+        assertFalse(out.getString("request").isEmpty());
+    }
+
+    @Test
     public void shareLinkAnswersPostId() throws Exception {
         String link = "{\"link\":\"https://example.org\",\"title\":\"t\",\"text\":\"x\","
                 + "\"image\":\"https://example.org/i.png\"}";
@@ -166,22 +236,22 @@
         // A cancelled share replies with success 1 and no postId.
         assertEquals(CB + "{\"type\":\"linkShare\",\"success\":1})", TestSupport.jsCalls().get(1));
 
-        // the image is optional: without it the share still opens
+        // the image is optional: without it the share still opens and succeeds with a post id
         FacebookWrapper.shareLink("{\"link\":\"https://example.org\"}");
         assertEquals("https://example.org", answer(64207, Activity.RESULT_OK).getDataString());
+        JSONObject plain = lastCallback();
+        assertEquals("linkShare", plain.getString("type"));
+        assertEquals(0, plain.getInt("success"));
+        assertFalse(plain.getString("postId").isEmpty());
     }
 
     @Test
     public void onApiSendsNothingWithoutTokenOrWithBadParameters() throws Exception {
-        // The Graph response for /me comes from this temporary file, named by facebook.graph.file.
-        File graph = File.createTempFile("graph", ".json");
-        graph.deleteOnExit();
-        Files.write(graph.toPath(), "{\"/me\":{\"id\":\"1001\"}}".getBytes("UTF-8"));
-        System.setProperty("facebook.graph.file", graph.getPath());
+        // The Graph response for /me is written to a temporary file named by facebook.graph.file.
+        useGraph("{\"/me\":{\"id\":\"1001\"}}");
 
         FacebookWrapper.onApi("/me", "GET", "{}", 7);
-        FacebookWrapper.login("public_profile");
-        answer(64206, Activity.RESULT_OK);
+        signIn("public_profile");
         int calls = TestSupport.jsCalls().size();
         // Unparseable parameters and a path the Graph file does not hold also produce no callback.
         FacebookWrapper.onApi("/me", "GET", "not json", 7);
@@ -198,4 +268,41 @@
                 TestSupport.jsCalls().get(calls));
         assertEquals("1001", new JSONObject(Cocos2dxLocalStorage.getItem("friendsData7.json")).getString("id"));
     }
+
+    @Test
+    public void onApiStoresEachResponseUnderItsOwnApiId() throws Exception {
+        useGraph("{\"/me\":{\"id\":\"1001\"},"
+                + "\"/me/friends\":{\"data\":[{\"id\":\"11\"},{\"id\":\"22\"}]}}");
+        signIn("public_profile");
+        int calls = TestSupport.jsCalls().size();
+
+        FacebookWrapper.onApi("/me", "GET", "{\"fields\":\"id\"}", 7);
+        FacebookWrapper.onApi("/me/friends", "GET", "{\"fields\":\"id\"}", 8);
+        // Each reply names the file built from its own apiId, in the order the calls were made.
+        assertEquals(CB + "{\"type\":\"api\",\"data\":\"friendsData7.json\",\"apiId\":7})",
+                TestSupport.jsCalls().get(calls));
+        assertEquals(CB + "{\"type\":\"api\",\"data\":\"friendsData8.json\",\"apiId\":8})",
+                TestSupport.jsCalls().get(calls + 1));
+        // The two responses are stored apart and neither overwrites the other.
+        assertEquals("1001", new JSONObject(Cocos2dxLocalStorage.getItem("friendsData7.json")).getString("id"));
+        JSONArray friends = new JSONObject(Cocos2dxLocalStorage.getItem("friendsData8.json"))
+                .getJSONArray("data");
+        assertEquals(2, friends.length());
+        assertEquals("11", friends.getJSONObject(0).getString("id"));
+        assertEquals("22", friends.getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void onApiSendsNothingAfterLogout() throws Exception {
+        useGraph("{\"/me\":{\"id\":\"1001\"}}");
+        signIn("public_profile");
+        FacebookWrapper.logout();
+
+        // Logout drops the token, so a Graph call with valid parameters for a known path is
+        // answered no more than one made before any login.
+        int calls = TestSupport.jsCalls().size();
+        FacebookWrapper.onApi("/me", "GET", "{\"fields\":\"id\"}", 9);
+        assertEquals(calls, TestSupport.jsCalls().size());
+        assertNull(Cocos2dxLocalStorage.getItem("friendsData9.json"));
+    }
 }
